The splash screen installer is harder to read than it should be. Both entry points repeat the cast of the stored activity to the main activity. The theme switch mixes attribute lookup with the decision to apply it. Bare `getClass()` calls do nothing useful, and temporary aliases crowd the pre-draw listener swap. I'd like this cleaned up so each method reads as what it does: resolve and apply the post-splash theme, attach the hierarchy listener, and replace the pre-draw listener. Behaviour must stay exactly as it is for the main activity.

Today `installSplashScreen` casts `this.activity` to `MainActivity`, reads the theme, and calls `theme.getClass()` for nothing but its implicit null check. It then builds a `TypedValue` and folds two conditions into one `if`: the attribute resolves, and its `resourceId` is nonzero. Below API 33 it fetches the decor view, calls `getClass()` on it for the same reason, casts it to `ViewGroup` and sets the hierarchy listener. `awaitFirstDraw` repeats the activity cast. It copies `this.preDrawListener` into a local only to test and remove it, builds the new listener into another local, and then stores and registers it. None of this is wrong, but the noise hides the three things that actually happen.

My plan is a small private accessor that returns the activity as `MainActivity`, so the cast lives in one place. Both methods use it. I'll also add a static helper, `resolvePostSplashTheme`, which takes a theme and returns the resolved resource id, or 0 when the attribute does not resolve. The caller then reads as "get the id; if nonzero, set the theme". The "nonzero means switch" rule stays next to the `setTheme` call, and the existing comment there stays true.

I considered keeping the `TypedValue` logic inline and only splitting the condition. That still leaves the lookup and the decision mixed. A helper that takes a `Resources.Theme` is easy to reason about on its own and makes the zero-as-absent convention explicit in one spot. I'm not going further, for example merging the two listeners or moving the API check, because those are real behaviour decisions and not duplication.

The `getClass()` calls can go without changing what happens. If `getTheme()` ever returned null, the old code threw a `NullPointerException` at `theme.getClass()`. The new code throws the same exception one step later, at `theme.resolveAttribute` inside the helper. For the decor view, casting a null reference to `ViewGroup` succeeds, and `setOnHierarchyChangeListener` then throws the same exception the old `getClass()` would have. So I can cast once at the assignment and type the local as `ViewGroup`. `View` is still needed for the content view in `awaitFirstDraw`, so the imports stay as they are.

Two examples. If `postSplashScreenTheme` resolves to a reference with `resourceId` 0x7f130042, the old condition is true and calls `setTheme(0x7f130042)`. The helper returns 0x7f130042, which is nonzero, so the same call happens. If the attribute is missing, `resolveAttribute` returns false: the old code skips `setTheme`, and the helper returns 0, so the new code skips it too. If the attribute resolves but `resourceId` is 0, the old `&&` fails and the helper returns 0 from the field, so again nothing changes.

In `awaitFirstDraw`, reading `this.preDrawListener` directly instead of through a local is safe. Everything runs on the UI thread, and nothing between the null check and `removeOnPreDrawListener` reassigns the field. The field is still assigned before `addOnPreDrawListener`, so a listener that reads it during registration sees the new instance, as before. On a second call, the first listener is removed only while the observer is alive. When the observer is dead, adding the new listener to that same observer throws an `IllegalStateException`, exactly as now. The callback is still stored first.

Callers are unaffected. The main activity constructs the installer and calls `installSplashScreen`, and neither signature changes. A Robolectric-style test should pin three things: a theme defining `postSplashScreenTheme` is switched to; a theme lacking it keeps the current theme; and a second `awaitFirstDraw` leaves exactly one splash pre-draw listener registered on the content view. I also want to check that the private accessor name does not clash with anything `ChildJobSequence` already declares.

@@ -24,37 +24,46 @@
         this.hierarchyChangeListener = new SplashHierarchyChangeListener(this, mainActivity);
     }
 
+    private MainActivity hostActivity() {
+        return (MainActivity) this.activity;
+    }
+
+    // Returns the resource id postSplashScreenTheme resolves to in the given theme, or 0 when
+    // the attribute does not resolve.
+    private static int resolvePostSplashTheme(Resources.Theme theme) {
+        TypedValue typedValue = new TypedValue();
+        if (!theme.resolveAttribute(R.attr.postSplashScreenTheme, typedValue, true)) {
+            return 0;
+        }
+        return typedValue.resourceId;
+    }
+
     @Override
     public final void installSplashScreen() {
-        MainActivity mainActivity = (MainActivity) this.activity;
-        Resources.Theme theme = mainActivity.getTheme();
-        theme.getClass();
-        TypedValue typedValue = new TypedValue();
+        MainActivity mainActivity = hostActivity();
         // Switches theme only when postSplashScreenTheme resolves to a nonzero resource id.
         // Otherwise the current theme is kept.
-        if (theme.resolveAttribute(R.attr.postSplashScreenTheme, typedValue, true) && typedValue.resourceId != 0) {
-            mainActivity.setTheme(typedValue.resourceId);
+        int postSplashTheme = resolvePostSplashTheme(mainActivity.getTheme());
+        if (postSplashTheme != 0) {
+            mainActivity.setTheme(postSplashTheme);
         }
         // Below API 33 the decor view gets the hierarchy-change listener created in the
         // constructor.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            View decorView = mainActivity.getWindow().getDecorView();
-            decorView.getClass();
-            ((ViewGroup) decorView).setOnHierarchyChangeListener(this.hierarchyChangeListener);
+            ViewGroup decorView = (ViewGroup) mainActivity.getWindow().getDecorView();
+            decorView.setOnHierarchyChangeListener(this.hierarchyChangeListener);
         }
     }
 
     @Override
     public final void awaitFirstDraw(SplashCallback splashCallback) {
         this.callback = splashCallback;
-        View contentView = ((MainActivity) this.activity).findViewById(android.R.id.content);
+        View contentView = hostActivity().findViewById(android.R.id.content);
         ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
-        SplashPreDrawListener splashPreDrawListener = this.preDrawListener;
-        if (splashPreDrawListener != null && viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnPreDrawListener(splashPreDrawListener);
+        if (this.preDrawListener != null && viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(this.preDrawListener);
         }
-        SplashPreDrawListener newListener = new SplashPreDrawListener(this, contentView, (byte) 1);
-        this.preDrawListener = newListener;
-        viewTreeObserver.addOnPreDrawListener(newListener);
+        this.preDrawListener = new SplashPreDrawListener(this, contentView, (byte) 1);
+        viewTreeObserver.addOnPreDrawListener(this.preDrawListener);
     }
 }
